When a quota has no goal, enrolling a user in it fails with a bare NullPointerException that does not say which quota is at fault. A total weight of zero silently yields Infinity or NaN as a completion ratio. Both should fail clearly with a message that names the cause.

The convenience `createZoreEntity(Integer, UrgeUserQuotaDbto, Date)` passes `quota.getGoalQuota()` straight into the overload that takes an `int goalQuota`. A quota whose goal was never set therefore dies during unboxing. The NullPointerException carries no message, and nothing in the stack points at the quota id or the user who was joining. The other weakness is in `complateGoalRatio`. It divides `quotaWeight/allWeights` with no check at all, and its own comment admits that an `allWeights` of 0 gives Infinity or NaN "instead of throwing". A ratio like that probably flows into scoring or display code, where it is far harder to trace than an exception at the source.

For the goal, I check `quota.getGoalQuota()` for null before delegating. If it is null, I throw an IllegalArgumentException that names the quota id and the user id. A null `quota` itself still throws NullPointerException on `quota.getGoalQuota()`. That case is an outright caller bug and needs no more. I could change the int overload to take an Integer, but that would alter a public signature for no gain.

For the ratio, I reject any `allWeights` that is not strictly positive, with a message that includes the value. Writing the check as `!(allWeights>0)` also catches NaN, which a `<= 0` comparison would let through. I leave `quotaWeight` alone. A weight of 0 is a legitimate "this quota doesn't count". Both method comments describe the old behaviour, so I rewrite them.

Some examples. Take weight 2 and allWeights 0 with the goal reached. Today this returns Infinity, and the new code throws "allWeights must be positive, but was 0.0". With currentQuota 0 of goal 4 and allWeights 0, today it gives (Infinity*0)/4 = NaN, and now it throws the same message. Valid inputs are unchanged: 3 of 4 with weights 2 and 8 still gives 0.1875, and a completed quota still gives 0.25. A quota with goal 4 still produces a zero-progress entity. Tests should pin down the two new messages and the unchanged results for valid input.

@@ -132,10 +132,14 @@
 	}
 
 	/**
-	 * Reads the id, taskId, activityId and goalQuota from quota. The goal is unboxed into the int
-	 * parameter, so a null goal or a null quota throws NullPointerException.
+	 * Reads the id, taskId, activityId and goalQuota from quota. A quota without a goal throws
+	 * IllegalArgumentException naming the quota and the user; a null quota still throws
+	 * NullPointerException.
 	 */
 	public static UrgeUserJoininQuotaMapperDbto createZoreEntity(Integer userId,UrgeUserQuotaDbto quota,Date joinin) {
+		if(quota.getGoalQuota()==null){
+			throw new IllegalArgumentException("quota "+quota.getId()+" has no goalQuota, user "+userId+" cannot join it");
+		}
 		return createZoreEntity(userId,quota.getId(),quota.getTaskId(),quota.getActivityId(),quota.getGoalQuota(), joinin);
 	}
 	
@@ -166,9 +170,13 @@
 	 * The result is this quota's share of the total weight, scaled by completion. For example,
 	 * weight 2 of 8 gives a ratio of 0.25. With 3 of 6 done, (0.25*3)/6 = 0.125. Once complete, it
 	 * returns 0.25 flat, so going over the goal adds nothing. The maths is in double, so there is
-	 * no integer truncation, and allWeights of 0 yields Infinity or NaN instead of throwing.
+	 * no integer truncation. An allWeights that is zero, negative or NaN throws
+	 * IllegalArgumentException instead of yielding Infinity or NaN.
 	 */
 	public double complateGoalRatio(double quotaWeight,double allWeights) {
+		if(!(allWeights>0)){
+			throw new IllegalArgumentException("allWeights must be positive, but was "+allWeights);
+		}
 		double ratio = quotaWeight/allWeights;
 		if(complateGoal()){
 			return ratio;
